For any language without an entry of its own, this translation quietly returns the English phrase "low storage space". Nothing tells a caller when that happens. A warning shown in a user's own language and one that fell back to English look the same to the code that displays it.

I'd like a public way to ask whether a given localization has its own wording for this phrase. Callers such as the history-clearing, merge and repair actions could then decide how to present the warning. Tools could also list which languages still lack a translation.

What translateInternal returns today must not change for any input.

Right now translateInternal is a single switch expression over Localization, with one arrow case per language. A default branch returns "low storage space" for any value that has no case. The EN case returns the same string. So a caller that gets "low storage space" back cannot tell whether it asked for English or asked for a language that simply has no entry. Localization probably has more constants than the ones listed here, or the default would not be needed, so the ambiguity is real and not theoretical.

The information is already in the switch. The default branch is exactly the "not translated" case. I want to expose it without writing the language list a second time. A separate set or a second switch naming the translated languages would drift as soon as someone adds a case to one and forgets the other.

So I move the switch into a private lookup method. The only change to the switch itself is that its default now yields null instead of the English string. translateInternal becomes a thin wrapper: it calls lookup and substitutes the English text when the result is null. The new public method, hasOwnTranslation, returns whether lookup gave something non-null. Both public methods then read from the one table, and the fallback decision sits in one place.

I considered a sentinel string instead of null, or an Optional. A sentinel risks being shown to a user if a future code path forgets to replace it. An Optional adds allocation and ceremony to a method called every time a warning is printed. Null is confined to a private method with two callers, both in this class, so the risk stays small.

I also pull the English fallback into a private constant, FALLBACK. The default line no longer spells it out, and the wrapper needs it by name. I deliberately leave the EN case as its own literal. EN is a real translation, not a fallback, and hasOwnTranslation(EN) should answer true. If EN relied on the default, it would wrongly count as untranslated.

Some edge cases need care. A null localization currently throws NullPointerException from the switch. That does not change: lookup switches on it in the same way, so translateInternal(null) and hasOwnTranslation(null) both throw rather than returning the fallback or false. BE sits after the default, and arrow-case order does not matter, so BE still matches its own case and counts as translated. The comment above the default says the default gets the English text, and it no longer does. I rewrite it to say the default yields null and translateInternal substitutes English, keeping the remarks about BE and null. The header comment and the INSTANCE javadoc also need touching. The header gains a sentence about the fallback and the query. The javadoc now says the class keeps no instance fields, because the new constant is static and the instance still carries no state.

Two examples. For DE, the current code returns "wenig Speicherplatz". After the change, lookup returns that string, translateInternal returns it unchanged, and hasOwnTranslation(DE) is true. For a Localization constant that has no case here, the current code returns "low storage space" through the default. After the change, lookup returns null, translateInternal returns FALLBACK, which is still "low storage space", and hasOwnTranslation for it is false. For EN, both old and new translateInternal give "low storage space", and hasOwnTranslation(EN) is true.

Existing callers keep working untouched. The console warnings and createErrorAction all receive LowStorageSpaceTranslation.INSTANCE and go through translateInternal via WorldTranslation, so they see the same strings as before. No name they use changes. translateInternal keeps its public signature and @Override. WorldTranslation probably has no member called hasOwnTranslation, but that should still be checked so the new method does not accidentally override or clash with something there.

A test should pin down several things. For every Localization value, translateInternal returns a non-null string. It returns exactly "low storage space" whenever hasOwnTranslation is false. hasOwnTranslation is true for EN, DE and BE. Passing null to either method throws NullPointerException. One more check is worth having: for every value with a case, translateInternal equals the literal in that case. That guards against the refactor accidentally routing a language to the fallback.

@@ -1,7 +1,8 @@
 /*
  * Supplies the phrase "low storage space" in many languages, keyed by the Localization enum. One
  * shared instance is exposed, and its translateInternal override picks the text with a single
- * switch expression, as a WorldTranslation subtype.
+ * switch expression, as a WorldTranslation subtype. Languages without an entry of their own fall
+ * back to the English text, and hasOwnTranslation tells callers whether that happens.
  */
 package net.privoria.genuine.translation.world;
 
@@ -10,12 +11,34 @@
 public class LowStorageSpaceTranslation extends WorldTranslation {
 
 	/**
-	 * The class keeps no fields, so this one object can serve every caller.
+	 * The class keeps no instance fields, so this one object can serve every caller.
 	 */
 	public static final LowStorageSpaceTranslation INSTANCE = new LowStorageSpaceTranslation();
 
+	/**
+	 * The English text used for any localization that has no case of its own.
+	 */
+	private static final String FALLBACK = "low storage space";
+
 	@Override
 	public String translateInternal(Localization localization) {
+		String text = lookup(localization);
+		return text != null ? text : FALLBACK;
+	}
+
+	/**
+	 * Tells whether the given localization has a text of its own rather than the English fallback.
+	 * EN counts as translated. A null localization throws NullPointerException, as it does for
+	 * translateInternal.
+	 */
+	public boolean hasOwnTranslation(Localization localization) {
+		return lookup(localization) != null;
+	}
+
+	/**
+	 * Returns the text written for the given localization, or null when it has none.
+	 */
+	private String lookup(Localization localization) {
 		// Arrow cases never fall through, so exactly one branch yields the result; for example, DE
 		// returns "wenig Speicherplatz".
 		return switch(localization) {
@@ -68,9 +91,11 @@
 			case PT -> "pouco espaço de armazenamento";
 			case AF -> "lae stoorplek";
 			// The default comes before BE, but order does not matter for arrow cases: BE still
-			// matches its own case. Only values with no case of their own get the English text. A
-			// null localization throws NullPointerException rather than reaching the default.
-			default -> "low storage space";
+			// matches its own case. Only values with no case of their own reach the default, which
+			// yields null so that callers can tell them apart and translateInternal can substitute
+			// the English text. A null localization throws NullPointerException rather than
+			// reaching the default.
+			default -> null;
 			case BE -> "нізкае прастору для захоўвання";
 		};
 	}
